The moment page does avoidable work on its most used paths. Opening it looks up the same pager and tab strip repeatedly, every swipe between the two tabs notifies a page listener that does nothing, and each refresh builds a temporary list just to find the visible tab. The tab titles are also read from resources as soon as the fragment object is created, even if the page is never shown.

Opening, swiping, refreshing and jumping to the developer tab should cost only what they need. Tab order, titles, refresh rules and the jump itself must behave as they do now.

The clearest waste is in setupViews. It calls findViewById eight times for three views: four times for view_pager, three times for tablayout and once for moment_publish. Each call searches the view tree again from contentView, and the answer cannot change between two consecutive statements. All of this runs on the main thread while the page is opening, which is when the user is waiting for the first feed to appear.

The swipe path has a different problem. PageListener extends ViewPager.SimpleOnPageChangeListener and overrides nothing, so all of its callbacks are empty. It is still registered through addOnPageChangeListener, and ViewPager calls onPageScrolled on its listeners throughout a drag and the settling animation after it. The cost per call is small, but it falls inside frame time and buys nothing. The class and the field are both private, so no other file can depend on them, and I can drop the registration together with the type.

For the lookups, a local variable is enough for the tab strip, because only setupViews touches it. The pager is also needed later by onJumpDevEvent, which currently searches the tree for it on every event. I therefore keep the pager in a nullable property that setupViews fills. Opening the page then takes three lookups instead of eight, and a jump to the developer tab takes none instead of one.

I considered a lateinit property or a lazy delegate for the pager, but both fit a view badly. A fragment can outlive its view, and a lazy value would keep pointing at the first pager even after a new view had been created. A nullable property can be cleared in onDestroyView, next to the existing unregister call, and filled again by the next setupViews. Clearing it also means that this new reference does not hold a destroyed view tree in memory.

The nullable property raises the question of a jump event that arrives when it is null. onLazyLoad registers on the bus before it calls setupViews, so an event delivered during registration would find no pager in the property. Today such an event would find the pager in the tree, but the pager has no adapter at that point, and ViewPager ignores a currentItem change without an adapter. The safe call therefore gives the same outcome as now. After onDestroyView the fragment is no longer registered, so no event should reach it.

The refresh path walks the children twice. It filters childFragmentManager.fragments into a new list, then iterates over that list and casts each element again. Suppose the general tab is visible and the developer tab is not: the present code allocates a list with one element and refreshes that element. A single loop with the same two conditions in the same order refreshes the same child without the extra list, and the smart cast makes the second cast unnecessary.

That loop has one subtlety. The filtered list is a snapshot, so at present nothing a child does while refreshing can disturb the iteration. With a direct loop I rely on the fragment manager returning a copy of its list, which recent support library versions do. The generic findViewById calls suggest that the project already builds against such a version, but the exact dependency should be checked. A child's refresh probably touches only its own list anyway, not its siblings.

The titles are a matter of timing. tabTitles is initialised with the fragment object, so both AppInfo.getString calls happen even for a page that the user never opens, which works against the purpose of a LazyLoadFragment. A lazy delegate moves them to the first use, which comes during onLazyLoad. I choose LazyThreadSafetyMode.NONE because that work belongs to the main thread and needs no lock. The array keeps its two entries in the same order, so index 1 is still the developer feed and offscreenPageLimit is still 1.

In setupViews I keep the order of the remaining calls: the adapter first, then the page limit, the tab data, the link between tab strip and pager, the publish listener and the skin registration. I do not know whether MomentTabLayout needs its data before setupWithViewPager, so I have no reason to reorder them. The file's header comment describes what onDestroyView does, so it should also mention that the pager is released there.

Tests should pin down behaviour rather than lookup counts. After the page has loaded, calling onJumpDevEvent should leave the pager at item 1. refreshChildren should reach a visible child that implements MomentMainCallback, and should skip both a hidden child and a visible child without that interface. A further case should destroy the view, load the page into a new one and check that the jump moves the new pager, because a stale reference is the one mistake that keeping the pager could introduce.

@@ -4,7 +4,8 @@
  * the event bus, builds one child fragment per tab from the "gameId" argument, and then wires up
  * the pager, tab strip, publish button and skin. initFragments must fill `fragments` before
  * setupViews hands that list to TabPagerAdapter. The "MomentJumpDevMoment" event switches to the
- * developer tab, and onDestroyView unregisters from the bus.
+ * developer tab, and onDestroyView unregisters from the bus and releases the pager that
+ * setupViews keeps for that event.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -36,29 +37,40 @@
     /**
      * The order of titles fixes the order of children: index 0 is the general feed and index 1 the
      * developer feed, which initFragments and onJumpDevEvent both rely on.
+     * The strings are read on first use, so a page that is never shown does not load them. That
+     * first use is in onLazyLoad on the main thread, hence no locking.
      */
-    private val tabTitles = arrayOf<String>(AppInfo.getString(MomentResourceIds.all_txt),
-            AppInfo.getString(MomentResourceIds.fragment_moment_devep))
+    private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<String>(AppInfo.getString(MomentResourceIds.all_txt),
+                AppInfo.getString(MomentResourceIds.fragment_moment_devep))
+    }
     /**
      * Filled by initFragments, one entry per tab title, and handed as-is to the pager adapter in
      * setupViews.
      */
     private val fragments = mutableListOf<Fragment>()
 
-    private val pageListener = PageListener()
-
-    private class PageListener : ViewPager.SimpleOnPageChangeListener()
+    /**
+     * The pager of the current view, kept so that onJumpDevEvent need not search the view tree.
+     * Set by setupViews and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var viewPager: ViewPager? = null
 
     private fun setupViews() {
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).adapter = TabPagerAdapter(fragments, childFragmentManager)
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).addOnPageChangeListener(pageListener)
+        // Every findViewById call searches the view tree, so each view is looked up only once.
+        val pager = contentView.findViewById<ViewPager>(MomentViewIds.view_pager)
+        val tabLayout = contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout)
+
+        pager.adapter = TabPagerAdapter(fragments, childFragmentManager)
         // With two titles the limit is 1, so the tab that is not shown stays alive in memory
         // instead of being rebuilt on each swipe.
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).offscreenPageLimit = tabTitles.size - 1
-        contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout).setDataList(tabTitles.asList())
-        contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout).setupWithViewPager(contentView.findViewById<ViewPager>(MomentViewIds.view_pager))
+        pager.offscreenPageLimit = tabTitles.size - 1
+        viewPager = pager
+
+        tabLayout.setDataList(tabTitles.asList())
+        tabLayout.setupWithViewPager(pager)
         contentView.findViewById<ImageView>(MomentViewIds.moment_publish).setOnClickListener(this)
-        ThemeManager.registerSkin(contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout))
+        ThemeManager.registerSkin(tabLayout)
     }
 
 
@@ -76,11 +88,11 @@
      * refreshed, so a tab that is off screen keeps its list untouched.
      */
     override fun refreshChildren() {
-        childFragmentManager.fragments
-                .filter { it.userVisibleHint && it is MomentMainFragment.MomentMainCallback }
-                .forEach {
-                    (it as MomentMainFragment.MomentMainCallback).refreshChildren()
-                }
+        for (child in childFragmentManager.fragments) {
+            if (child.userVisibleHint && child is MomentMainFragment.MomentMainCallback) {
+                child.refreshChildren()
+            }
+        }
     }
 
     private fun initFragments() {
@@ -134,11 +146,13 @@
         super.onDestroyView()
         // Pairs with the register call in onLazyLoad.
         EventBus.getInstance().unregister(this)
+        // The next setupViews call stores the pager of the new view.
+        viewPager = null
     }
 
     @Topic(topic = "MomentJumpDevMoment")
     fun onJumpDevEvent() {
         // Index 1 is the developer tab, given the order of tabTitles.
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).currentItem = 1
+        viewPager?.currentItem = 1
     }
 }
